The table definition tag's useOfColor attribute is checked against its trimmed form but matched case-sensitively, and the untrimmed text is what reaches the data model. A page that writes "Tab" or "SUBTAB" fails with input error E90007, although the intent is clear. A page that writes a padded value passes the check, but the padding is carried into the model, where later code comparing against summary, tab or subTab probably will not recognise it. The attribute should accept any letter case after trimming and should always hand the model one of the three canonical spellings. Truly invalid values should still fail as they do today.

Today the useOfColor check runs only when the attribute is non-null. It calls WcgUtil.trimWideSpaces on the raw value up to three times, once per comparison made, and compares the result with "summary", "tab" and "subTab" using plain equals. If none matches, it builds the argument array from the id, the literal "useOfColor" and the raw value, and throws WcgInputDataException with code E90007. If one matches, it calls model.setUseOfColor(super.useOfColor), which stores the original, untrimmed string.

This causes two separate problems. The first is case sensitivity. "subTab" is the only valid value with mixed case, so an author who writes "subtab" or "SubTab" gets an input error for a value whose meaning is plain. The second is that validation and storage disagree. The comment says outright that the untrimmed value is stored even though the trimmed form was validated. Any padding that trimWideSpaces removes for the check therefore survives in the model. Whatever renders the colour later probably compares against the same three words, so a padded value that passed validation is unlikely to select the intended colour.

I want one step that both validates and produces the value to store. A small private helper, normalizeUseOfColor, takes the raw attribute. It trims it with WcgUtil.trimWideSpaces, as the current code does, then looks it up case-insensitively in a fixed table of valid values. On a match it returns the canonical spelling from that table, and otherwise it returns null. The caller treats null as invalid and throws exactly the exception it throws today. Otherwise it passes the canonical string to model.setUseOfColor.

The code suggests two alternatives. One is to keep the three-way equals chain and swap equals for equalsIgnoreCase. That fixes case, but the model would still get the raw value, and a value like "TAB" would be stored as "TAB" instead of "tab". The mismatch between validation and storage would stay. The other is to store the trimmed value while keeping exact matching. That fixes padding but not case. Returning the canonical spelling from the table fixes both, and it means the rest of the program only ever sees the three known strings.

I keep the valid values in a private static final String array, USE_OF_COLOR_VALUES, next to CLASSNAME. The helper loops over it with an index, which fits the file's plain style. The order is summary, tab, subTab, the same order as in the error comment. These are three different words, so no two entries can match the same input ignoring case and the order does not change the result.

The error path stays as it is. The exception class, the code E90007 and the argument array of id, "useOfColor" and the raw super.useOfColor are unchanged. The message still shows what the author actually wrote, not the trimmed form, which is more useful for finding the faulty page. The Japanese comment listing the valid values is still correct. A null useOfColor still skips the block, so the model's colour stays unset exactly as before.

Some examples. With useOfColor "tab", the current code passes and stores "tab", and the new code does the same. With "SubTab", the current code throws E90007 with arguments id, "useOfColor", "SubTab". The new code trims it to "SubTab", matches "subTab" ignoring case, and stores "subTab". With "blue", both versions throw E90007 with the raw "blue" in the arguments. With a value that trimWideSpaces reduces to "summary", the current code stores the padded original, while the new code stores "summary".

The helper also checks whether trimWideSpaces returned null before comparing. The current code never calls a method on that result, since it only passes it to equals, so it would not fail if the utility ever returned null. Calling equalsIgnoreCase with a null argument simply returns false, so the guard is not strictly needed. I keep it anyway so the helper clearly returns null for "no valid value" and does not depend on that detail. Either way, the outcome for such input is the E90007 error, the same as today.

The comments inside the block need to change too. The one saying the untrimmed value is stored becomes false and has to say that the canonical spelling is stored. The one describing the comparisons has to mention that case is ignored. Nothing else in the method depends on useOfColor. The ifEmpty assignment and the resource-key lookups for tips and URLs are untouched.

Callers can notice two differences. Values that differ from a valid one only in letter case no longer raise E90007. Padded values that used to reach the model with their padding now arrive trimmed. Both are exactly what the task asks for. No valid value written exactly as before behaves differently.

A test should build the handler with useOfColor set to "tab", "TAB", "subtab", "SubTab" and "Summary" and check that the model receives "tab", "tab", "subTab", "subTab" and "summary". It should set a padded "summary" and check that the model holds "summary" with no padding. It should set "blue" and check that WcgInputDataException with E90007 is raised and that its arguments still carry the raw "blue". Finally, it should leave useOfColor null and check that the model's colour is never set.

@@ -24,6 +24,11 @@
      */
     private static final String CLASSNAME = "DefineTableHandler";
 
+    /**
+     * useOfColor属性の有効値（正規表記）
+     */
+    private static final String[] USE_OF_COLOR_VALUES = { "summary", "tab", "subTab" };
+
 
     // //////////////////////////////////////////////////////////////////////////////
     // 以下、各種DataModelの更新処理メソッド群
@@ -47,12 +52,11 @@
         model.setPostName(super.postName);
         // useOfColorパラメータチェック
         if (super.useOfColor != null) {
-            // Each comparison uses the value after WcgUtil.trimWideSpaces, so a value that trims
-            // to summary, tab or subTab passes; anything else raises input error E90007 with the
-            // id, the attribute name and the raw value.
-            if ((!"summary".equals(WcgUtil.trimWideSpaces(super.useOfColor))) &&
-                (!"tab".equals(WcgUtil.trimWideSpaces(super.useOfColor))) &&
-                (!"subTab".equals(WcgUtil.trimWideSpaces(super.useOfColor)))) {
+            // The value is compared after WcgUtil.trimWideSpaces and without regard to case, so a
+            // value that trims to summary, tab or subTab in any letter case passes; anything else
+            // raises input error E90007 with the id, the attribute name and the raw value.
+            String useOfColor = this.normalizeUseOfColor(super.useOfColor);
+            if (useOfColor == null) {
                 // useOfColor属性は不正な値です。有効値={summary, tab, subTab}
                 //    id属性
                 //    category=useOfColor
@@ -62,9 +66,9 @@
                 throw new WcgInputDataException(CLASSNAME, methodName,
                     "E90007", arrErrorMessage);
             }
-            // The untrimmed value is stored even though the trimmed form was validated; a null
-            // useOfColor leaves the model's color unset.
-            model.setUseOfColor(super.useOfColor);
+            // The canonical spelling of the matched value is stored, so the model always holds
+            // exactly summary, tab or subTab; a null useOfColor leaves the model's color unset.
+            model.setUseOfColor(useOfColor);
         }
         // ifEmpty is never null here, since doStartTag rejects a null value before this hook runs.
         model.setIfEmpty(super.ifEmpty);
@@ -95,4 +99,23 @@
         model.setCommonUrlBase(sc.getCommonUrlBase());
 
     }
+
+    /**
+     * useOfColor属性の値を正規化します。
+     * 全角・半角空白を除去した後、大文字小文字を区別せずに有効値と照合します。
+     * @param value useOfColor属性の値
+     * @return 一致した有効値の正規表記。一致しない場合はnull
+     */
+    private String normalizeUseOfColor(String value) {
+        String trimmed = WcgUtil.trimWideSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < USE_OF_COLOR_VALUES.length; i++) {
+            if (USE_OF_COLOR_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return USE_OF_COLOR_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
